When the bottom popup closes, the screen that opened it cannot tell why. The OK button and a dismiss call from the caller both end the same way: the activity goes back to full opacity and nothing is reported. A screen that wants to act only after the user has pressed OK has nothing to go on.

Let a caller optionally be told, once per closing and after the brightness is restored, whether the OK button closed the popup or something else did. Callers that do not ask for this should see no change.

The popup has two ways to close, and the class comment names them: the OK button, or a dismiss call from the caller. Both go through the same dismissal, and the dismiss listener sets the activity back to full opacity. That is all that happens. The click handler knows the user has confirmed, but it only calls dismiss(), so that knowledge is gone by the time the listener runs.

A caller could try to work around this with the platform's own dismiss listener, but that is a trap here. A PopupWindow holds a single dismiss listener, and this class already uses it to undo the 0.3 alpha. A caller who sets another one replaces it, and the activity stays dark after the popup closes, which is exactly what the comment in the present listener warns about. Even then the caller would learn only that the popup closed, not that OK was pressed.

So I want a separate, optional listener owned by this class, called from the existing dismiss listener. I call it OnCloseListener, with one method, onClose, taking a boolean that is true when the OK button did the closing. A setter registers it. Calling it from the dismiss path rather than straight from the click handler matters: the caller's dismiss is then reported too, and there is one place that decides the order of things.

The simpler alternative is a callback fired only from the click handler. It would cover the confirm case, but a screen that also has to tidy up when it dismisses the popup itself would still be left without a safe hook, because the platform listener is taken. One callback with a flag covers both for nearly the same amount of code. Two methods, one per cause, would also work, but a caller interested in any closing would have to write the same body twice.

The cause has to travel from the click handler to the dismiss listener, and a boolean field, mClosedByOk, does that. I set it from isShowing() rather than to a plain true. If a second OK click arrives after the popup has already gone, dismiss() does nothing and the listener does not run, so a plain true would linger. The next closing, perhaps one made by the caller, would then be reported as an OK. With isShowing() the late click leaves the field false.

Take a tap on OK while the popup is up. Today dismiss() runs, alpha goes to 1.0, and that is the end. With the change mClosedByOk becomes true, dismiss() runs, alpha goes to 1.0, the field goes back to false and a registered listener receives onClose(true). Now take a caller invoking dismiss() on the showing popup. Today the visible result is identical to the first case; with the change the field is still false, so after the same alpha of 1.0 the listener receives onClose(false).

The order inside the dismiss listener is deliberate. Brightness comes first, so a caller's code runs with the activity already at full opacity, and an exception thrown by that code cannot leave the screen dark. Next I copy the flag to a local and clear the field, and only then make the call. If the callback shows the same popup again, or even dismisses it again, that new closing starts from a false flag and does not inherit the old answer.

Existing callers are unaffected. SoundRadioFragmentV210 builds the popup with the activity alone and shows it with showAtLocation; both keep their signatures, and with no listener registered the null check skips the report. Null is also the way to stop listening, so the setter accepts it and says so. I keep the report out of the constructor arguments, because an optional extra should not make the ordinary construction longer, and a setter can be called at any time before the popup closes.

The class comment describes how the popup closes, so it should mention that the cause can now be learned. The setter's comment should also steer people away from setOnDismissListener for this purpose, since that is the natural thing to reach for and it silently costs them the brightness restore. I do not block or override that method: doing so would change the behaviour of something callers may already use, and the task does not ask for it.

One limit is worth stating. The boolean separates the OK button from everything else, not one kind of programmatic dismissal from another. The class comment says the popup does not take focus and ignores outside touches, so a false value should in practice mean the caller's own dismiss call, but the interface promises only that OK was not the cause. That wording stays correct if another way of closing is added later.

Tests should pin down four things: OK reports true once, a direct dismiss reports false once, the activity's alpha is already 1.0 when onClose runs, and closing without a listener only restores alpha. A fifth case is the one most easily broken later: click OK, click it again once the popup is gone, show the popup again and dismiss it from code. That last closing must report false.

@@ -2,7 +2,8 @@
  * Bottom popup with a single OK button, inflated from pop_radio_like_box, that dims the host
  * activity to 0.3 alpha when constructed. Tapping OK dismisses it, and the dismiss listener sets
  * the activity back to full opacity. It does not take focus and ignores outside touches, so it
- * closes through the OK button or a dismiss call from the caller.
+ * closes through the OK button or a dismiss call from the caller. A caller that needs to know
+ * whether OK closed it registers an OnCloseListener, which is told once the opacity is restored.
  */
 package com.brileTra.together.widget.popupwindow;
 
@@ -27,6 +28,16 @@
      * OK button; its click is the only close action wired inside this class.
      */
     private TextView tvOk;
+    /**
+     * Told once each time the popup closes, after the activity is back to full opacity. Stays null
+     * for callers that do not need to know.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * True while a close started by the OK button is running; the dismiss listener reads it and
+     * sets it back to false.
+     */
+    private boolean mClosedByOk;
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -44,7 +55,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Dismissing runs the listener below, which restores the activity's alpha to 1.0.
+                // A late click on a popup that is already gone dismisses nothing, so it must not
+                // leave the flag set for the next closing.
+                mClosedByOk = isShowing();
+                // Dismissing runs the listener below, which restores the activity's alpha to 1.0
+                // and reports the close.
                 dismiss();
             }
         });
@@ -82,9 +97,27 @@
                 // Undoes the 0.3 alpha from the constructor; without it the activity would stay
                 // dark after the popup closes.
                 backgroundAlpha(mContext, 1.0f);
+
+                // Cleared before the callback, so a popup shown again from inside it starts clean.
+                boolean byOk = mClosedByOk;
+                mClosedByOk = false;
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(byOk);
+                }
             }
         });
 
+    }
+
+    /**
+     * Registers the listener that is told when the popup closes and whether OK closed it.
+     * Use this instead of setOnDismissListener, which would replace the listener that brings the
+     * activity back to full opacity.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
     }
 
     /**
@@ -98,4 +131,18 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Tells the caller that the popup has closed, and whether the user confirmed it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once per closing, when the activity is already back to full opacity.
+         *
+         * @param byOk true if the OK button closed the popup, false if anything else did, such as
+         *             a dismiss call from the caller
+         */
+        void onClose(boolean byOk);
+    }
+
 }
